Merging a CF into the grid tree with update(CF) does not behave like adding an instance with update(Instance). When the cluster limit is reached, the CF path fails with a plain Exception from insertCluster instead of the BirchGridRebuildConditionException that signals a rebuild, so a caller that rebuilds on that signal cannot recover. The CF closest-cluster search also lets a leaf reporting distance -1 win over real candidates. CF insertion should signal a rebuild the same way instance insertion does and should ignore leaves that report -1, so merges pick the real nearest cluster.

This node can be fed in two ways: update(Instance) for raw data and update(CF) for whole clustering features. Both follow the same steps. They collect candidate leaves with findClosestsNodeLeafs, ask those leaves for their closest cluster, absorb or merge if the threshold allows, and otherwise insert a new cluster with insertCluster. The instance path is the more careful of the two, and the CF path has fallen behind it in two ways.

The first gap is the rebuild signal. In update(Instance), every branch that creates a new cluster first checks rebuildCondition() and throws BirchGridRebuildConditionException("Need to rebuild tree"). That typed exception is what tells the clusterer to rebuild the tree with a coarser threshold. In update(CF), both branches that create a cluster call insertCluster(newCF) directly. insertCluster does check rebuildCondition() itself, but it throws a plain Exception whose message says it "should not happen". The comment in the empty branch even admits this: the path has no rebuild check of its own. A caller that catches the typed exception to trigger a rebuild will therefore not recognise the plain one. It will probably treat it as a fatal error. Reinserting CFs is exactly what happens during a rebuild, so the rebuild limit is most likely to be hit on this path.

The second gap is in getClosestCF(Vector, CFLeaf). The instance version keeps a local result only if localResult.getDistance()!=-1 and the result beats the current global distance. That guard shows that a leaf's findClosestCF probably reports -1 when it has nothing to offer. The CF version has only the plain comparison localResult.getDistance() < globalResult.getDistance(). A -1 result therefore beats the Double.MAX_VALUE sentinel, and once it holds the global slot, no real distance can beat it, because every real distance is at least 0.

Here is an example with two candidate leaves in the search window: A reports -1 with no cluster, and B reports 0.3 with a real cluster. If A comes first, the global result becomes A's (-1) and B's 0.3 < -1 fails, so A stays. If B comes first, the global result becomes B's 0.3, then A's -1 < 0.3 succeeds and replaces it. In both orders the search returns A's empty result. update(CF) probably then sees isEmpty() and inserts a new cluster, although B's cluster could have absorbed the CF. The tree grows too many clusters, which in turn brings the rebuild limit closer. With the guard, A is skipped in both orders and B's 0.3 result is returned.

I could pull the two getClosestCF methods into one helper. They differ in the argument type they pass to findClosestCF, though, and the instance version also declares throws Exception. A shared helper would need an extra abstraction over that call. Adding the same guard that the instance version already uses is smaller, keeps the two methods readable side by side, and matches the existing style. The sentinel comment above the CF version currently says any real distance replaces it. That stays true with the guard, but I also extend it to say that -1 results are skipped, so the comment matches the condition.

For the rebuild signal, the fix mirrors update(Instance) exactly. Before each of the two insertCluster(newCF) calls in update(CF), I check rebuildCondition()==true and throw BirchGridRebuildConditionException("Need to rebuild tree") with the same message. The empty-result branch gets the check, replacing the comment that described the missing check. The can't-absorb branch gets it too. That branch is currently a brace-less else, so it becomes a braced block carrying the same comment the instance path uses.

I considered changing insertCluster itself to throw the typed exception instead of the plain one. That would change the meaning of its guard, though. It is written as an internal consistency check that "should not happen", and callers of insertCluster elsewhere may rely on the plain Exception staying a hard failure. Checking in the callers before the insert, as update(Instance) already does, keeps insertCluster's contract unchanged. It also makes the guard there truly unreachable from both update paths, which is what its message claims.

The merge branch needs no rebuild check, because merging into an existing cluster does not add a cluster. Its relocation step after the merge stays as it is. The order of checks also stays the same: the closest-cluster search runs before any rebuild decision, so a CF that can be merged is still merged even when the tree is at its cluster limit. This matches the instance path, where absorption also needs no rebuild check.

A caller will notice two changes. First, update(CF) now throws BirchGridRebuildConditionException rather than a plain Exception when it needs a new cluster and the limit is reached. That exception probably extends Exception, since update(Instance) already throws it from a method declared throws Exception, so existing catch clauses still catch it. Second, update(CF) and anything else using getClosestCF(Vector, CFLeaf) may now merge into an existing cluster where before they created a new one. This happens only when one of the searched leaves reported -1, and then the new result is the correct one.

Nothing in findClosestsNodeLeafs, the slice arithmetic or insertCluster changes. The instance paths, update(Instance) and clusterInstance, are untouched, because update(Instance) already has both behaviours and clusterInstance, which never inserts, already has the -1 guard. getChildren() and the other accessors used elsewhere in the program keep their signatures and results.

A test should build a tree with the cluster limit set low, fill it to the limit, and then call update(CF) with a CF far from every existing cluster. It should assert that BirchGridRebuildConditionException is thrown and not a plain Exception, for both the empty-search case and the too-far-to-absorb case. A second test should arrange a search window that contains a leaf whose findClosestCF reports -1 next to a leaf with a nearby cluster. It should assert that update(CF) merges into that cluster, so getNumClusters() stays the same, whichever order the leaves come back in.

@@ -155,14 +155,16 @@
 		
 		Iterator i = closestLeafs.iterator();
 		// The sentinel has distance Double.MAX_VALUE and a null cluster, so any real distance
-		// replaces it. If no leaf yields a cluster, the result stays empty.
+		// replaces it. Leaves reporting distance -1 have no cluster to offer and are skipped,
+		// as in getClosestCF(Vector, Instance). If no leaf yields a cluster, the result stays empty.
 		ClosestCFResult localResult, globalResult = new ClosestCFResult(Double.MAX_VALUE, null,null,-1);
 		BGNodeLeaf leaf;
 		while(i.hasNext()){
 			leaf = (BGNodeLeaf)i.next();
 			localResult =  leaf.findClosestCF(cF);
 			if (getSettings().m_debug)System.out.println("ClosestCF local: "+leaf.getNodeNum()+", "+localResult.getClosestCluster());
-			if (localResult.getDistance()< globalResult.getDistance()){
+			//Check if better than globally closest, ignoring leafs without clusters
+			if (localResult.getDistance()!=-1&&localResult.getDistance()< globalResult.getDistance()){
 				globalResult = localResult;				
 			}
 		}
@@ -183,8 +185,9 @@
 		ClosestCFResult globalResult = getClosestCF(closestLeafs, newCF);
 		//If no closests CF found
 		if (globalResult.isEmpty()) {
-			// This path has no rebuild check of its own. If the limit is reached, insertCluster
-			// throws a plain Exception instead of BirchGridRebuildConditionException.
+			//Check if we have reached max num clusters, as in update(Instance)
+			if (rebuildCondition()==true)
+				throw new BirchGridRebuildConditionException("Need to rebuild tree");
 			insertCluster(newCF);
 		} else { //Found closest CF
 			CFLeaf closestCluster=globalResult.getClosestCluster();
@@ -198,8 +201,12 @@
 				//Check if closest cf is outside grid cell, if so call relocate
 				if (isOutsideGrid(((BirchCFLeaf)closestCluster).getCentroid(),leaf.getMinValues(),leaf.getMaxValues()))
 					leaf.relocateCluster(globalResult.getCFIndex());
-			} else
+			} else {//Cant absorb, insert cf as a new cluster
+				//Check if we have reached max num clusters
+				if (rebuildCondition()==true)
+					throw new BirchGridRebuildConditionException("Need to rebuild tree");
 				insertCluster(newCF);
+			}
 		}
 		return this;
 	}
